Every row's right-hand area always shows whatever text the row layout holds. The screen that uses this list has no way to change that label, for example to match what the right-hand action does. It should be able to set one label for all rows and still fall back to the layout text when it sets none.

In getView each row's holder looks up item_right_txt from the inflated view, but nothing is ever written to it. The right-hand area gets its width from mRightWidth and its click listener, and its label is whatever host_item defines. A caller that wants the label to read differently, for example depending on the action its onRightItemClickListener performs, has to edit the layout. That applies the same text to every screen that uses the layout.

I want to keep the existing three-argument constructor intact, because the activity builds the adapter with it. So the label comes through a setter, in the same style as setOnRightItemClickListener. The setter stores a CharSequence and calls notifyDataSetChanged so rows already on screen pick it up. I also considered reading a per-row label from each map. Every map would then need that key, and the map values are already read with toString, which fails on a missing key. That cost is too high for what is really one label for the whole list.

The stored label starts as null. While it is null, getView leaves item_right_txt alone, so the text from host_item shows exactly as it does today. An else branch that resets the text is not needed: getView inflates a fresh row on every call and never reuses convertView. Setting the label back to null and refreshing therefore brings the layout text back on the next rebuild. The click handling and the HostListActivity.isEdit check are not affected.

Take a list of two hosts. If the setter is never called, both rows show the layout's right-hand text, as now. After setRightText("Delete"), the adapter notifies its observers, and the rebuilt rows both show "Delete" in the right-hand area. After setRightText(null), the rows show the layout text again. A test should pin down three things: the label of a row built after the setter, a row built with no label set, and that the setter triggers a data-set-changed notification.

@@ -86,6 +86,11 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.FILL_PARENT);
         viewHolder.item_right.setLayoutParams(lp2);
 
+        // Only overrides the layout's text when a label has been set.
+        if (mRightText != null) {
+            viewHolder.item_right_txt.setText(mRightText);
+        }
+
 
         view.setTag(viewHolder);
 
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Text shown in each row's right-hand area; null keeps the text from host_item.
+     */
+    private CharSequence mRightText = null;
+
+    /**
+     * Sets the right-hand area's text for all rows and rebuilds the rows already shown.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked view and the row position from the right-hand area.
      */
     public interface onRightItemClickListener {
